The login screen leaves no trace in the device log. When a login fails, the user only sees a toast. Nothing records which check failed: the transport result, missing response content, or the server's business verdict. The same gaps appear in the follow-up steps. An unparseable user payload, a failed HX account lookup and missing HX credentials all pass silently.

The login flow should write clear diagnostic log entries at each of these decision points, so a developer reading the device log can tell where a login stopped. Tokens and passwords must never be logged.

Today the activity reports outcomes only through `ToastUtils.showToast`. `LoginSubscriber.onNext` has two failure levels. The first is the HTTP bean, which fails when `httpBean.isSuccess()` is false or the content is null. The second is the parsed `LoginResult`, whose `isSuccuss()` can be false. Each level shows a toast and nothing else. A toast disappears, cannot be captured after the fact, and never says which level produced it. When the server sends a null or empty message, the toast says almost nothing.

The other steps are quieter still. `localLogin` parses the content into a `UserBean`, saves it, finishes the activity and calls `getMessageMember`. If the parse yields null, nothing records that before the later call dereferences it. `HXAccountSubscriber` toasts on failure, but by then the activity has already been finished by `localLogin`. The toast is the only signal, and it may easily go unseen. `login_HX` has an explicitly empty branch for blank HX credentials, and the Chinese comment there marks it as the "not filled in" case. That is exactly where a note is wanted, and it currently does nothing.

My fix is to log through `android.util.Log`, the platform logger. It needs only one new import and adds no dependency. I add a single `TAG` constant at the top of the class so every entry can be filtered together. Each decision point gets one line. Failures log at warning level, a parse failure logs at error level, and ordinary progress logs at debug level.

In `LoginSubscriber` the transport-level failure logs the three things that decide that branch: `success=`, `hasContent=` and the server message. That is enough to tell a transport failure from a successful response that simply arrived without content. The business-level failure logs the `LoginResult` message, and the success path logs a short debug line before `localLogin`. The toasts stay exactly as they are.

In `localLogin` I check the parsed bean right after parsing. A null bean gets an error entry. A non-null bean gets a debug entry saying whether a token is present, computed with `StringUtil.isNotBlankStr(userBean.getToken())`. I log only presence, never the value, because the token authenticates later requests.

I considered adding a guard that returns early on a null bean. That would change behaviour: the save, the `finish()` and the follow-up requests all run today regardless. So the logging only records the condition, and the flow stays the same. I also leave the member code out. It is handed on to `getJPushBindParam` without any sign of its type, and presence of the token is enough to diagnose the follow-up chain.

`HXAccountSubscriber` gets a debug entry before the merged bean is saved through the permission-composed observable. Its failure branch gets a warning carrying the server message, and I extend the existing comment there to say the message is now logged as well as shown. I thought about attaching an error callback to the bare `.subscribe()` so that permission or save errors would also be logged. But that would turn an unhandled error into a handled one, a real behaviour change. The same applies to giving the JPush bind request a subscriber, since it deliberately has none. Both stay out of this change.

In `login_HX` the empty branch becomes a warning that says which credential is blank, via `blankName=` and `blankPwd=`. The other branch logs that the credentials are present. `finish()` still runs unconditionally after the if/else, so the comment saying "both branches are empty" becomes false. I reword it to say both branches only log and `finish()` still runs either way. The comment in `getUserSaveObservable` about `login_HX` ending in `finish()` stays accurate.

Two examples show the difference. Suppose the login response has `isSuccess()` true but null content. Today the user sees a toast of `httpBean.getMessage()` and the log holds nothing. With the change, the log shows the warning "login request failed: success=true, hasContent=false, message=…" with whatever message came back, and the same toast appears. Now suppose the HX account lookup succeeds but the merged bean has a name and a blank password. Today `login_HX` falls into the empty branch and finishes silently. Afterwards, the log shows "HX account received, saving merged user bean" followed by "login_HX: HX credentials missing, blankName=false, blankPwd=true".

A test should pin down three things. Each failure path still shows the same toast text as before. No log entry ever contains the password, the token or the HX password. `finish()` is still reached in `login_HX` for both blank and filled credentials. With a mocked `UserController` returning a null bean, the error entry should appear before the existing failure in `getMessageMember`, which this change deliberately leaves alone.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 import rx.functions.Action1;
 
 public class LoginActivity extends InputActivity{
+    private static final String TAG = "LoginActivity";
+
     @BindView(R.id.login_tel_et)
     EditText mLoginTelEt;
     @BindView(R.id.login_pwd_et)
@@ -128,6 +131,11 @@
         // The raw response content is parsed into a UserBean and persisted; the activity is
         // finished before the follow-up requests are posted.
         UserBean userBean =  UserController.getInstance().getUserBeanFromHttp(result);
+        if(userBean == null){
+            Log.e(TAG, "localLogin: login content could not be parsed into a UserBean");
+        }else {
+            Log.d(TAG, "localLogin: user parsed, hasToken=" + StringUtil.isNotBlankStr(userBean.getToken()));
+        }
         UserController.getInstance().saveUserBean(getContext(),userBean);
         finish();
         getMessageMember(userBean);
@@ -226,11 +234,14 @@
             // On success, the account content is merged with the bean from the login step, and the
             // save is subscribed through the permission transformer.
             if(httpBean.isSuccess()){
+                Log.d(TAG, "HX account received, saving merged user bean");
                 getUserSaveObservable(UserController.getInstance().getHXAccountUserBean(httpBean.getContent(), mUserBean))
                         .compose(getRxPermissions().ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                         .subscribe();
             }else {
-                // On failure, the server message is shown and nothing is saved a second time.
+                // On failure, the server message is shown and logged, and nothing is saved a second
+                // time.
+                Log.w(TAG, "HX account request failed: " + httpBean.getMessage());
                 ToastUtils.showToast(getContext(),httpBean.getMessage());
             }
         }
@@ -246,13 +257,18 @@
             if(httpBean.isSuccess()&&httpBean.getContent()!=null){
                 LoginResult result = UserController.getInstance().getLoginResult(httpBean.getContent());
                 if(result.isSuccuss()){
+                    Log.d(TAG, "login accepted by server");
                     // The content string is parsed again inside localLogin, this time into a
                     // UserBean.
                     localLogin(httpBean.getContent());
                 }else {
+                    Log.w(TAG, "login rejected by server: " + result.getMessage());
                     ToastUtils.showToast(getContext(),result.getMessage());
                 }
             }else {
+                Log.w(TAG, "login request failed: success=" + httpBean.isSuccess()
+                        + ", hasContent=" + (httpBean.getContent() != null)
+                        + ", message=" + httpBean.getMessage());
                 ToastUtils.showToast(getContext(),httpBean.getMessage());
             }
         }
@@ -304,10 +320,13 @@
      * @param hx_userPwd
      */
     private void login_HX(String hx_userName,String hx_userPwd){
-        // Both branches are empty, so finish() runs whether or not the HX credentials are blank.
+        // Both branches only log, so finish() runs whether or not the HX credentials are blank.
         if(StringUtil.isBlankStr(hx_userPwd)||StringUtil.isBlankStr(hx_userName)){
         //环信未填信息
+            Log.w(TAG, "login_HX: HX credentials missing, blankName=" + StringUtil.isBlankStr(hx_userName)
+                    + ", blankPwd=" + StringUtil.isBlankStr(hx_userPwd));
         }else {
+            Log.d(TAG, "login_HX: HX credentials present");
         }
         finish();
     }
